Importing several files into the vault is not all-or-nothing. If one file in a batch fails, for example because it is over the 100 MB limit, unreadable, or the write breaks partway, the call stops. Files already encrypted for earlier picks stay in the vault, and the user cannot tell which of their picks made it. A write that dies halfway can also leave a truncated file under a real vault name.

A failed import should leave no new vault files behind and still report the same error it reports today. A successful import should behave exactly as it does now.

Today the coroutine body walks the URI list in order and fully handles each entry before moving on. It reads the name and size, loads the bytes under the cap, seals them, and calls TriageUiKt.writeBytes straight onto the final file. That file is named vault_ plus the random id plus .swvault, inside the cloud_vault folder. The comment above the loop says it plainly: an exception on any URI ends the call, files already written for earlier URIs stay on disk, and later URIs are not tried. The outer catch only passes the throwable to sneakyThrow. Nothing in the failure path knows what was written, so nothing can undo it.

This is a real gap for the user. A batch of three picks where the third is a 200000000-byte video ends in an IllegalArgumentException with "File exceeds the 100 MB vault size limit." By then two new vault files already exist. The UI most likely shows the error and refreshes nothing, because the listing is only returned on success. So the user sees a failure message, yet the vault has silently changed. There is a second, narrower problem. Because writeBytes targets the final name, an I/O failure in the middle of a write leaves a truncated file that looks like a finished vault entry. The listing probably tries to open it with the password and fails on it later.

The outcome I want is that one call either adds every picked file or adds none. The exception the caller sees must stay identical: same type, same message, same instance, not wrapped. The per-file checks, the password minimum, the size caps and the sealing all stay as they are. The stored format must not change at all, because existing vault files and the listing depend on it.

I considered restructuring the loop so each URI's work sits in its own try block. That would force me to re-indent the whole body and gains nothing, since the first failure still has to stop the loop exactly as today. Instead I track the work in two lists declared at the very top of invokeSuspend, before the outer try, so the catch can reach them. The first list, staged, holds the final targets whose bytes are written but not yet renamed. The second, committed, holds targets that have already taken their final name. With the lists outside the try, the catch becomes the single place where cleanup happens.

Each sealed file is written to a hidden staging copy beside its final name. That copy gets a leading dot and a .part suffix, so a file meant to become vault_<id>.swvault is first written as .vault_<id>.swvault.part. I chose a name that neither starts with vault_ nor ends in .swvault. The listing probably keys on one or both of those, and this has to be checked in VaultCrypto.listVaultFiles. The target goes into staged before writeBytes runs, so a write that throws halfway still leaves the partial copy registered for deletion. The two trailing calls, length() and lastModified(), move to the staged copy because that is the file that actually exists at that point. Their results were unused before and still are.

After the loop finishes without throwing, every staged copy is renamed to its target in list order. Each target leaves staged and joins committed only once its rename succeeds. That way, at any moment, the two lists describe exactly what is on disk. If a rename fails, or the target name already exists, this step throws an IllegalStateException with "Could not save encrypted file". The existence check matters because rename on Android replaces an existing file. An id collision is astronomically unlikely, but if one happened it would otherwise overwrite someone's older vault entry. With the check, the older file is kept and the new one is discarded with the rest.

Once every rename succeeds, committed is cleared before VaultCrypto.listVaultFiles runs. From that point the files belong to the vault. If the listing itself throws, the catch must not delete the user's freshly imported files. I considered leaving that case to roll back as well, but the files are complete and valid by then. Deleting them because a read-only listing failed would be worse than the problem I am fixing.

In the catch, a helper deletes the staging copy of every target still in staged, then every target in committed, and then rethrows the original throwable through sneakyThrow as before. File.delete normally reports failure through its return value, and I ignore that value because there is nothing better to do mid-failure. A SecurityException or similar from delete must not replace the real error, though. Each deletion is therefore guarded, and any such throwable is attached to the original with addSuppressed. The caller still receives the exact instance that ended the run.

The password-saving step at the top runs before anything is staged. If VaultCrypto.storePassword throws, both lists are empty and the rollback does nothing. A successful store is deliberately not undone when the import later fails. Remembering the password is a separate choice the user made, and passwordStore is only set after the store returns, as its field comment says.

I am deliberately not sweeping the folder for leftover .part files at the start. A staging copy can survive only if the process dies between the write and the rename or cleanup, or if its delete fails. A sweep at start-up could delete the staging files of another import running at the same time, since nothing here serialises two runs. Leftovers are hidden and probably ignored by the listing, so they are harmless clutter rather than corrupt entries.

Two examples show the difference. Take two URIs, where the first is a 1000-byte photo and the second reports a _size of 200000000. Today the first produces vault_<id>.swvault on disk, the second throws "File exceeds the 100 MB vault size limit.", and the vault gains one file. With the new lines, the first produces only .vault_<id>.swvault.part. The second throws the same exception, the catch deletes the staged copy, and the vault folder has no new entries. For three readable URIs all under the cap, both versions end with three .swvault files and return the listing. The only difference is that the files briefly exist under their staging names before the renames.

The comments have to follow. The header comment now says files are staged and only renamed into place once every URI is sealed. The loop comment no longer claims earlier files stay on disk. The comment before the listing says it runs after every file has its final name. The catch comment describes the cleanup before the rethrow. The new java.util.ArrayList import is needed for the two lists.

Callers construct the class with the same six arguments and receive the same listing on success, so the Kotlin call site compiles and behaves as before. A test should pin down four things. A batch whose last URI exceeds the reported size leaves the vault folder with the same file set as before and rethrows the same exception instance. A writeBytes failure on the second URI removes the first URI's staging copy. A successful batch leaves exactly one .swvault file per URI and no .part files. A throwing listing after a successful batch keeps the new files.

@@ -2,7 +2,9 @@
  * Coroutine body that encrypts each chosen content URI into the app's private cloud_vault folder
  * and then returns the vault listing. It optionally saves the password first. For each URI it
  * reads the display name and size, loads the bytes under a 100 MB cap, seals them with AES-GCM
- * under a key from the password and a fresh salt, and writes one randomly named file.
+ * under a key from the password and a fresh salt, and writes one randomly named file. Each file is
+ * first written under a hidden staging name and only renamed into place once every URI has been
+ * sealed, so an import that fails leaves no new vault files behind.
  * passwordState is read throughout, while passwordStore is only written. create and invoke follow
  * the suspend-lambda contract, so each run uses a fresh copy bound to its own continuation.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,13 @@
      */
     public final MutableState passwordStore;
 
+    /**
+     * Staged copies get this leading dot and trailing suffix around their final name, so they do
+     * not look like finished .swvault files while an import is still running.
+     */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".part";
+
     public VaultImporter(Context context, List list, MutableState rememberPassword, MutableState passwordState, MutableState passwordStore, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -85,6 +95,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Targets whose staged copy is written but not yet renamed, and targets that already took
+        // their final name in this run. Both are undone if the run fails before the listing.
+        List<File> staged = new ArrayList<>();
+        List<File> committed = new ArrayList<>();
         try {
             com.google.android.gms.internal.play_billing.p2_2.G0(obj);
             // The password is saved only when the user asked to remember it and it has at least 8
@@ -95,9 +109,10 @@
                 VaultCrypto.storePassword(this.context, (String) this.passwordState.getValue());
                 this.passwordStore.setValue((String) this.passwordState.getValue());
             }
-            // URIs are processed in list order. An exception on any URI ends the whole call: files
-            // already written for earlier URIs stay on disk and later URIs are not tried. An empty
-            // list writes nothing and only returns the listing.
+            // URIs are processed in list order. An exception on any URI ends the whole call and
+            // later URIs are not tried; the staged copies written for earlier URIs are deleted, so
+            // nothing from this call stays in the vault. An empty list writes nothing and only
+            // returns the listing.
             for (Uri uri : (List<Uri>) this.uris) {
                 byte[] bArr2 = VaultCrypto.MAGIC_HEADER;
                 Context context2 = this.context;
@@ -239,9 +254,13 @@
                         String randomId = ByteArrays.joinToString(bArr7, new DispatchLambda(26));
                         File file2 = new File(file, androidx.activity.b_2.i("vault_", randomId, ".swvault"));
                         Intrinsics.checkNotNull(byteArray2);
-                        TriageUiKt.writeBytes(file2, byteArray2);
-                        file2.length();
-                        file2.lastModified();
+                        // The bytes go to a staged copy beside the final name. The target is
+                        // recorded before writing, so a write that fails halfway is cleaned up too.
+                        File stagedFile = stagingFileFor(file2);
+                        staged.add(file2);
+                        TriageUiKt.writeBytes(stagedFile, byteArray2);
+                        stagedFile.length();
+                        stagedFile.lastModified();
                     } else {
                         throw new IllegalArgumentException("File exceeds the 100 MB vault size limit.".toString());
                     }
@@ -250,14 +269,71 @@
                 }
             }
             byte[] bArr8 = VaultCrypto.MAGIC_HEADER;
+            // Every URI has been sealed, so the staged copies now take their final names in list
+            // order.
+            commitStaged(staged, committed);
+            // From here on the files belong to the vault; a failing listing must not delete them.
+            committed.clear();
             // The coroutine's result is VaultCrypto.listVaultFiles for the current password,
-            // called only after every write has finished.
+            // called only after every file has its final name.
             return VaultCrypto.listVaultFiles(this.context, (String) this.passwordState.getValue());
         } catch (Throwable th) {
-            // Any failure, including the size and password checks, is rethrown as the same
-            // throwable rather than being wrapped.
+            // Whatever this run wrote is deleted first: staged copies and any file that was
+            // already renamed before a later rename failed. The failure, including the size and
+            // password checks, is then rethrown as the same throwable rather than being wrapped.
+            discardImport(staged, committed, th);
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the hidden staging file that holds the bytes for a vault file until it is renamed
+     * to its final name.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), STAGING_PREFIX + target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Renames every staged copy to its final name, in the order the URIs were processed. A target
+     * moves from staged to committed as soon as its rename succeeds, so after a failure part way
+     * through both lists still describe exactly what is on disk. An existing file is never
+     * replaced; such a clash fails the import instead.
+     */
+    private static void commitStaged(List<File> staged, List<File> committed) {
+        while (!staged.isEmpty()) {
+            File target = staged.get(0);
+            File stagedFile = stagingFileFor(target);
+            if (target.exists() || !stagedFile.renameTo(target)) {
+                throw new IllegalStateException("Could not save encrypted file".toString());
+            }
+            staged.remove(0);
+            committed.add(target);
+        }
+    }
+
+    /**
+     * Deletes what a failed run left behind: the staged copy of each target still in staged and
+     * each target that was already renamed. A problem while deleting is attached to the original
+     * failure as suppressed, so the caller still sees the throwable that ended the run.
+     */
+    private static void discardImport(List<File> staged, List<File> committed, Throwable cause) {
+        for (File target : staged) {
+            try {
+                stagingFileFor(target).delete();
+            } catch (Throwable deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+        for (File target : committed) {
+            try {
+                target.delete();
+            } catch (Throwable deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+        staged.clear();
+        committed.clear();
     }
 
     // Rethrows checked exceptions without declaring them.
